The itemised cost screen gives no feedback about what it loaded. When the entry has no items, or the request comes back without a result, the list under the header is simply blank, which looks like a failure. The same blank screen appears when the screen was opened without the entry or item it needs. The screen also ignores reload requests, so the list can only be refreshed by leaving and reopening it. Under the month and resident header, the screen should show how many cost items were loaded, or a clear "no details" message. A reload should fetch the items again.

Right now onCreate inflates the top layout, pulls tv_time and tv_user out of it and hands that view to CostDetailsItemAdapter as its header. It then calls setData. If prepayDetailItem or data is missing, setData returns straight away. Otherwise it fills the month and resident name and posts payment_itemdetail(data.id). The callback passes entity.getResult() to adapter.setDatas and does nothing else. onLoad is an empty override.

That leaves three blank-screen situations that look the same to the user. The request can return an empty list. It can return a null result. Or setData can bail out because an intent value is missing. In every case the header sits above nothing, with no hint whether the entry has no charges or something went wrong. The empty onLoad also means any reload the base class probably triggers through that hook has no effect on this screen.

I want a small summary line directly under the existing header. After a response with items it reads "共N项费用", where N is the size of the returned list. When the list is empty or null, or when the screen cannot request anything, it reads "暂无费用明细". I don't know what fields CostDetailsItem carries, so I rely only on the list itself. Its size is the one fact I can state safely. A total amount would be nicer, but it would mean guessing at field names.

The header layout is a resource I'm not changing. Its root type is also unknown, so I won't try to add a child into it. Instead I wrap it. A new vertical LinearLayout holds the inflated top view, which keeps the MATCH_PARENT/WRAP_CONTENT LinearLayout params onCreate already gives it. Under it goes a TextView built in code, with centred gravity, padding of 12dp converted through the display density, and GONE as its initial visibility. The wrapper gets the same LinearLayout params the old header had, so the adapter receives a header set up the way it did before. tvTime and tvUser are still found on the inflated view, so setData fills them exactly as before. The only new import this needs is Gravity.

The request itself moves out of setData into its own loading method. setData keeps the one-time work of filling month and resident name and then calls the loader. onLoad calls the loader as well. That way a reload only re-posts payment_itemdetail and refreshes the list and summary, without touching the header fields. The callback still calls adapter.setDatas with exactly what entity.getResult() returned, null included. The existing comment that each response replaces the whole list stays true. I just read the result into a local first so the summary can look at it too.

One ordering risk comes with this. onLoad could plausibly be invoked by the base class during super.onCreate, before the adapter exists; that still has to be checked against SectActivity. To be safe, the loader returns early when adapter or data is null. This isn't a general defensive habit. The call order of a hook I now actually use makes it necessary, and without it a reload arriving that early would throw on data.id, since data is not yet assigned. The same check covers a reload on a screen opened without intent value 1, where no request can be built.

In setData, the early return for missing prepayDetailItem or data now shows the empty summary first. The comment above that branch currently says nothing is shown, so I update it to say that only the "no details" message is shown and no request is sent. The note about the resident name staying blank without intent value 2 is still accurate. The summary TextView is created inside onCreate before setData runs, so it always exists by the time either setData or the callback touches it.

Take two examples. The adapter in the program opens this screen with prepayDetailItem, data and prepayDetail. Suppose the response holds three items. Today the month and name appear and three rows follow, with nothing else. Afterwards the same rows appear, and the header also ends with "共3项费用". Now suppose the response result is an empty list. Today the user sees the header and then white space. Afterwards the header shows "暂无费用明细" and the list stays empty. If the screen is opened with data missing, today nothing at all is filled. Afterwards the month and name stay empty, and the summary line shows "暂无费用明细".

Nothing callers rely on changes. The intent value order used by startActivity in the adapter is unchanged, and the request and its parameters stay the same. The adapter receives the same lists, and initialHeader still sets the title from data.item. The binding class still binds lv, since the field is untouched. The strings are hard-coded in the file's own style, because no string resource exists for them and I'm not adding resource files here.

A test should pin down a few things. The summary must be hidden before any response arrives. After a three-item response it must read "共3项费用", and after an empty or null result it must read "暂无费用明细". With intent value 1 missing, no request should be posted and the empty message should show. Finally, calling onLoad after creation should post payment_itemdetail again and replace the list instead of appending to it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,7 @@
 
     TextView tvTime;
     TextView tvUser;
+    TextView tvSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +60,25 @@
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvUser = (TextView) view.findViewById(R.id.tv_user);
         adapter = (CostDetailsItemAdapter) new CostDetailsItemAdapter(this,lv).figList(0,null, 0);
-        adapter.setHeaderView(view);
+        adapter.setHeaderView(buildHeader(view));
         adapter.build();
         setData();
+    }
+
+    // Wraps the inflated top layout together with a summary line that reports how many cost items
+    // were loaded, or that there are none.
+    private View buildHeader(View top) {
+        LinearLayout header = new LinearLayout(This);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(top);
+        tvSummary = new TextView(This);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setVisibility(View.GONE);
+        header.addView(tvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
     @Override
     protected void initialHeader(Button header_left_btn, Button header_center_btn, Button header_right_btn) {
@@ -70,25 +88,45 @@
     }
     @Override
     public void onLoad() {
-
+        loadItems();
     }
 
     private void setData() {
-        // If either required intent value is missing, nothing is shown and no request is sent. The
-        // resident name is optional and stays blank when intent value 2 is absent.
+        // If either required intent value is missing, only the "no details" message is shown and no
+        // request is sent. The resident name is optional and stays blank when intent value 2 is absent.
         if(prepayDetailItem==null || data ==null){
+            showSummary(null);
             return;
         }
         tvTime.setText(prepayDetailItem.month);
         if(prepayDetail!=null){
             tvUser.setText(prepayDetail.oldman_name);
         }
+        loadItems();
+    }
+
+    private void loadItems() {
+        // A reload may arrive before the adapter is built, or without an item to request.
+        if(adapter == null || data == null){
+            return;
+        }
         httpPost(HttpRequest.payment_itemdetail(data.id), new HttpCallback<List<CostDetailsItem>>() {
             @Override
             public void onResponse(RespEntity<List<CostDetailsItem>> entity) {
                 // Each response replaces the whole list rather than appending to it.
-                adapter.setDatas(entity.getResult());
+                List<CostDetailsItem> items = entity.getResult();
+                adapter.setDatas(items);
+                showSummary(items);
             }
         });
     }
+
+    private void showSummary(List<CostDetailsItem> items) {
+        if(items == null || items.isEmpty()){
+            tvSummary.setText("暂无费用明细");
+        }else{
+            tvSummary.setText("共" + items.size() + "项费用");
+        }
+        tvSummary.setVisibility(View.VISIBLE);
+    }
 }
